The rule that sends a Common… request to the "…Common" form of an operation is written out by hand in every call operation that has two forms, seventeen times in all. Each one repeats the whole forwarding call and spells both operation names as separate text, so a slip in one copy compiles cleanly and sends the request under the wrong name. State the rule once, and have each of these operations give its base name only once. Every request must still go out under exactly the name it has today, with the same arguments and the same response types.

Seventeen operations here come in two forms: the nine from cstaMakeCall to cstaAnswerCall, then consultation, transfer, single-step transfer, single-step conference, conference, microphone mute, clear call and generate digits. Each tests its request against one Common… type. If the test passes, it forwards under a name ending in "Common", and otherwise under the plain name. The two calls in each method are otherwise the same: same request, same applicationSessionID, and the same cast where there is a result.

The problem is that the rule exists only by repetition. Only comments say that the second name is the first plus a suffix. It merely happens to be true of seventeen pairs of string literals, which makes thirty-four names typed by hand. The compiler has no opinion on any of them. If someone adds an operation and types "cstaHoldCallCommon" in the wrong method, it builds, and the mistake probably surfaces only when such a request is forwarded at run time.

The repetition also hides what differs between methods. Reading cstaSetMicrophoneMute, the interesting fact is that it is keyed on CommonMuteCall, while its siblings use a type named after the operation. That fact sits among two nearly identical forwarding calls, and I have to compare them word by word to be sure the names are all that differ.

So I want one small private method that owns the naming rule. It takes the base name and whether the request is of the Common kind, and it returns either the base name or the base name followed by "Common". Each operation then has a single forwarding call, a single cast where there is a result, and a single literal. I call it resolveOperationName, and it can be static because it depends only on its two arguments.

The main choice is who performs the type test. I could pass the request and a Class object to the helper and let it call isInstance. That reads a little shorter, but it gives something up: with isInstance, a request paired with an entirely unrelated class compiles and simply never matches. With instanceof left in each method, the compiler can reject a pairing it knows to be impossible. Since the complaint is about mistakes that compile silently, I keep instanceof where it is and hand over the boolean.

Another route is to have the helper do the forwarding as well, with the request typed as Object and the result returned for casting. I decide against it. processDirectMethodRequest is inherited, and the operations pass it differently typed requests. Keeping the call in each method means it receives the same static argument types as now, so I need no assumption about how it is declared. The helper produces a String and nothing more.

I also consider deriving everything from the request's class, for instance by checking whether its simple name starts with "Common". The mute operation speaks against relying on class names: CommonMuteCall does not match cstaSetMicrophoneMute in the way the others match. It would also make routing depend on how a class is named, which is a worse version of the weakness I am trying to remove.

Take cstaMakeCall with a CommonMakeCall and a session ID of "S1". Today the test passes and the request goes out as "cstaMakeCallCommon" with the request and "S1". Afterwards the same test gives true, the helper joins "cstaMakeCall" and "Common", and the same three values are forwarded. With a plain MakeCall the test is false in both versions and the name is "cstaMakeCall".

A null request deserves a look because instanceof is quietly doing work there. Calling cstaClearCall with null today fails the test and forwards null under "cstaClearCall". The new form evaluates clearCall instanceof CommonClearCall, gets false again, and yields "cstaClearCall". Nothing calls a method on the request, so there is no new way for null to fail. The comment in that method mentions null explicitly and stays accurate.

cstaGenerateDigits is the one void operation among the seventeen, written as an if/else of two statements. It collapses to one statement using the same helper, with the result still ignored. Its comment explains the if/else shape, which no longer exists, so it has to be rewritten. The same goes for cstaHoldCall, whose comment discusses the order of the two branches and what reversing them would do. With a single call there is no order to discuss, so it should just state which name each kind of request gets.

In cstaMakeCall the remark about the cast raising ClassCastException rather than NegResponse sits inside the Common branch. It applies to the plain branch too, so with one cast left it moves above the return and covers both. The remaining comments describe which type selects which name, and those facts hold, so I leave them alone. Several of them also spell out the full "…Common" name, which keeps those names findable by a text search.

That search point is the one cost I see. Ten full names, such as "cstaAlternateCallCommon", are no longer written anywhere in these methods and exist only as the result of joining two strings. I accept that, because the helper's comment states the rule and the base name leads straight to the operation. If searching for complete names matters more to someone, listing all the pairs in a table would serve it, but that brings back the hand-typed second name.

For callers nothing moves. The signatures stay, including the throws clauses, and the factory that registers this adaptor through InkabaCSTAAdaptor.getInstance() needs no attention. The string concatenation on a Common request is trivial next to forwarding a telephony request, and the plain path returns the literal it was given. The helper holds no state, so sharing one adaptor between threads is no different from before.

A test should pin the names rather than the helper. For each of the seventeen operations, it should send one plain and one Common request and check the forwarded name, that the request is the same object, and that the session ID arrives unchanged. The mute pair is the most valuable row, since CommonMuteCall is the irregular type, and a null clear-call request is worth a row as well. How a test observes the forwarded name depends on the inherited processDirectMethodRequest, and that still has to be checked.

@@ -131,111 +131,94 @@
     return AdaptorType.INKABA_CSTA_ADAPTOR;
   }
 
+  /**
+   * Gives the name under which an operation with two forms is sent: the plain name, or the plain
+   * name followed by "Common" when the request is one of the Common… subtypes. Each operation makes
+   * the subtype test itself with instanceof, because the subtype to look for differs per operation
+   * and cannot always be derived from the operation name.
+   */
+  private static String resolveOperationName(String operation, boolean common) {
+    return common ? operation + "Common" : operation;
+  }
+
   @Override
   public MakeCallResponse cstaMakeCall(MakeCall parameters, String applicationSessionID) throws NegResponse {
     // The subtype decides the operation name. A CommonMakeCall goes to "cstaMakeCallCommon", and a
     // plain MakeCall goes to "cstaMakeCall". A null parameters value fails instanceof and so takes
     // the plain route.
-    if(parameters instanceof CommonMakeCall){
-      // The cast assumes the operation returns a MakeCallResponse. Any other non-null type raises
-      // ClassCastException here rather than NegResponse.
-      return (MakeCallResponse) processDirectMethodRequest(
-          "cstaMakeCallCommon", parameters, applicationSessionID);
-    }
+    // The cast assumes the operation returns a MakeCallResponse. Any other non-null type raises
+    // ClassCastException here rather than NegResponse.
     return (MakeCallResponse) processDirectMethodRequest(
-        "cstaMakeCall", parameters, applicationSessionID);
+        resolveOperationName("cstaMakeCall", parameters instanceof CommonMakeCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public AlternateCallResponse cstaAlternateCall(AlternateCall parameters, String applicationSessionID) throws NegResponse {
     // Same two-way split as cstaMakeCall, keyed on CommonAlternateCall.
-    if(parameters instanceof CommonAlternateCall){
-      return (AlternateCallResponse) processDirectMethodRequest(
-          "cstaAlternateCallCommon", parameters, applicationSessionID);
-    }
     return (AlternateCallResponse) processDirectMethodRequest(
-        "cstaAlternateCall", parameters, applicationSessionID);
+        resolveOperationName("cstaAlternateCall", parameters instanceof CommonAlternateCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public ProxyMakeCallResponse cstaProxyMakeCall(ProxyMakeCall parameters, String applicationSessionID) throws NegResponse {
     // A CommonProxyMakeCall selects the "…Common" operation, and any other ProxyMakeCall selects
     // "cstaProxyMakeCall".
-    if(parameters instanceof CommonProxyMakeCall){
-      return (ProxyMakeCallResponse) processDirectMethodRequest(
-          "cstaProxyMakeCallCommon", parameters, applicationSessionID);
+    return (ProxyMakeCallResponse) processDirectMethodRequest(
+        resolveOperationName("cstaProxyMakeCall", parameters instanceof CommonProxyMakeCall),
+        parameters, applicationSessionID);
     }
-    return (ProxyMakeCallResponse) processDirectMethodRequest(
-        "cstaProxyMakeCall", parameters, applicationSessionID);
-    }
 
   @Override
   public HoldCallResponse cstaHoldCall(HoldCall parameters, String applicationSessionID) throws NegResponse {
-    // The order matters only in that the subtype test runs first. Because CommonHoldCall is tested
-    // as a HoldCall subtype, reversing the branches would send every request to the plain name.
-    if(parameters instanceof CommonHoldCall){
-      return (HoldCallResponse) processDirectMethodRequest(
-          "cstaHoldCallCommon", parameters, applicationSessionID);
-    }
+    // A CommonHoldCall goes to "cstaHoldCallCommon", and any other HoldCall goes to
+    // "cstaHoldCall".
     return (HoldCallResponse) processDirectMethodRequest(
-        "cstaHoldCall", parameters, applicationSessionID);
+        resolveOperationName("cstaHoldCall", parameters instanceof CommonHoldCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public ParkCallResponse cstaParkCall(ParkCall parameters, String applicationSessionID) throws NegResponse {
     // CommonParkCall requests go to "cstaParkCallCommon", and all others go to "cstaParkCall".
-    if(parameters instanceof CommonParkCall){
-      return (ParkCallResponse) processDirectMethodRequest(
-          "cstaParkCallCommon", parameters, applicationSessionID);
-    }
     return (ParkCallResponse) processDirectMethodRequest(
-        "cstaParkCall", parameters, applicationSessionID);
+        resolveOperationName("cstaParkCall", parameters instanceof CommonParkCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public RetrieveCallResponse cstaRetrieveCall(RetrieveCall parameters, String applicationSessionID) throws NegResponse {
     // Same subtype split as the other call operations, with the RetrieveCallResponse cast applied
     // to either result.
-    if(parameters instanceof CommonRetrieveCall){
-      return (RetrieveCallResponse) processDirectMethodRequest(
-          "cstaRetrieveCallCommon", parameters, applicationSessionID);
-    }
     return (RetrieveCallResponse) processDirectMethodRequest(
-        "cstaRetrieveCall", parameters, applicationSessionID);
+        resolveOperationName("cstaRetrieveCall", parameters instanceof CommonRetrieveCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public DirectedPickupCallResponse cstaDirectedPickupCall(DirectedPickupCall parameters, String applicationSessionID) throws NegResponse {
     // The directed-pickup request is routed by whether it is a CommonDirectedPickupCall.
-    if(parameters instanceof CommonDirectedPickupCall){
-      return (DirectedPickupCallResponse) processDirectMethodRequest(
-          "cstaDirectedPickupCallCommon", parameters, applicationSessionID);
-    }
     return (DirectedPickupCallResponse) processDirectMethodRequest(
-        "cstaDirectedPickupCall", parameters, applicationSessionID);
+        resolveOperationName("cstaDirectedPickupCall", parameters instanceof CommonDirectedPickupCall),
+        parameters, applicationSessionID);
   }
 
   @Override
   public ClearConnectionResponse cstaClearConnection(ClearConnection parameters, String applicationSessionID) throws NegResponse {
     // This clears one connection. The Common subtype check mirrors the other operations.
-    if(parameters instanceof CommonClearConnection){
-      return (ClearConnectionResponse) processDirectMethodRequest(
-          "cstaClearConnectionCommon", parameters, applicationSessionID);
-    }
     return (ClearConnectionResponse) processDirectMethodRequest(
-        "cstaClearConnection", parameters, applicationSessionID);
+        resolveOperationName("cstaClearConnection", parameters instanceof CommonClearConnection),
+        parameters, applicationSessionID);
   }
 
   @Override
   public AnswerCallResponse cstaAnswerCall(AnswerCall parameters, String applicationSessionID) throws NegResponse {
     // A CommonAnswerCall is sent to "cstaAnswerCallCommon", and a plain AnswerCall to
     // "cstaAnswerCall".
-    if(parameters instanceof CommonAnswerCall){
-      return (AnswerCallResponse) processDirectMethodRequest(
-          "cstaAnswerCallCommon", parameters, applicationSessionID);
-    }
     return (AnswerCallResponse) processDirectMethodRequest(
-        "cstaAnswerCall", parameters, applicationSessionID);
+        resolveOperationName("cstaAnswerCall", parameters instanceof CommonAnswerCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -243,12 +226,9 @@
       ConsultationCall parameters, String applicationSessionID)
       throws NegResponse {
     // The consultation request follows the same name-suffix rule, keyed on CommonConsultationCall.
-    if(parameters instanceof CommonConsultationCall){
-      return (ConsultationCallResponse) processDirectMethodRequest(
-          "cstaConsultationCallCommon", parameters, applicationSessionID);
-    }
     return (ConsultationCallResponse) processDirectMethodRequest(
-        "cstaConsultationCall", parameters, applicationSessionID);
+        resolveOperationName("cstaConsultationCall", parameters instanceof CommonConsultationCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -258,12 +238,9 @@
 
     // A CommonTransferCall is routed to "cstaTransferCallCommon", and every other TransferCall to
     // "cstaTransferCall".
-    if(parameters instanceof CommonTransferCall){
-      return (TransferCallResponse) processDirectMethodRequest(
-          "cstaTransferCallCommon", parameters, applicationSessionID);
-    }
     return (TransferCallResponse) processDirectMethodRequest(
-        "cstaTransferCall", parameters, applicationSessionID);
+        resolveOperationName("cstaTransferCall", parameters instanceof CommonTransferCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -272,12 +249,9 @@
       throws NegResponse {
     // The single-step transfer picks its operation name by the CommonSingleStepTransferCall
     // subtype.
-    if(parameters instanceof CommonSingleStepTransferCall){
-      return (SingleStepTransferCallResponse) processDirectMethodRequest(
-          "cstaSingleStepTransferCallCommon", parameters, applicationSessionID);
-    }
     return (SingleStepTransferCallResponse) processDirectMethodRequest(
-        "cstaSingleStepTransferCall", parameters, applicationSessionID);
+        resolveOperationName("cstaSingleStepTransferCall", parameters instanceof CommonSingleStepTransferCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -286,12 +260,9 @@
       throws NegResponse {
     // The single-step conference picks its operation name by the CommonSingleStepConferenceCall
     // subtype.
-    if(parameters instanceof CommonSingleStepConferenceCall){
-      return (SingleStepConferenceCallResponse) processDirectMethodRequest(
-          "cstaSingleStepConferenceCallCommon", parameters, applicationSessionID);
-    }
     return (SingleStepConferenceCallResponse) processDirectMethodRequest(
-        "cstaSingleStepConferenceCall", parameters, applicationSessionID);
+        resolveOperationName("cstaSingleStepConferenceCall", parameters instanceof CommonSingleStepConferenceCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -300,12 +271,9 @@
       throws NegResponse {
     // A CommonConferenceCall selects the "…Common" name, and otherwise the plain conference
     // operation is used.
-    if(parameters instanceof CommonConferenceCall){
-      return (ConferenceCallResponse) processDirectMethodRequest(
-          "cstaConferenceCallCommon", parameters, applicationSessionID);
-    }
     return (ConferenceCallResponse) processDirectMethodRequest(
-        "cstaConferenceCall", parameters, applicationSessionID);
+        resolveOperationName("cstaConferenceCall", parameters instanceof CommonConferenceCall),
+        parameters, applicationSessionID);
   }
 
   @Override
@@ -333,23 +301,18 @@
     // The subtype tested is CommonMuteCall, not a name derived from SetMicrophoneMute. A
     // CommonMuteCall goes to "cstaSetMicrophoneMuteCommon", and anything else goes to
     // "cstaSetMicrophoneMute".
-    if(parameter instanceof CommonMuteCall){
-      return (SetMicrophoneMuteResponse) processDirectMethodRequest(
-          "cstaSetMicrophoneMuteCommon", parameter, applicationSessionID);
-    }
-    return (SetMicrophoneMuteResponse) processDirectMethodRequest("cstaSetMicrophoneMute", parameter, applicationSessionID);
+    return (SetMicrophoneMuteResponse) processDirectMethodRequest(
+        resolveOperationName("cstaSetMicrophoneMute", parameter instanceof CommonMuteCall),
+        parameter, applicationSessionID);
   }
 
   @Override
   public ClearCallResponse cstaClearCall(ClearCall clearCall, String applicationSessionID) throws NegResponse {
     // A CommonClearCall goes to "cstaClearCallCommon", and any other ClearCall, including null,
     // goes to "cstaClearCall".
-    if(clearCall instanceof CommonClearCall){
-      return (ClearCallResponse) processDirectMethodRequest(
-          "cstaClearCallCommon", clearCall, applicationSessionID);
-    }
     return (ClearCallResponse) processDirectMethodRequest(
-        "cstaClearCall", clearCall, applicationSessionID);
+        resolveOperationName("cstaClearCall", clearCall instanceof CommonClearCall),
+        clearCall, applicationSessionID);
   }
 
   @Override
@@ -368,14 +331,11 @@
 
   @Override
   public void cstaGenerateDigits(GenerateDigits request, String applicationSessionID) {
-      // Uses the same subtype split as the call operations, written as an if/else of statements
-      // because nothing is returned.
-      if(request instanceof CommonGenerateDigits){
-          processDirectMethodRequest("cstaGenerateDigitsCommon", request, applicationSessionID);
-      }
-      else {
-          processDirectMethodRequest("cstaGenerateDigits", request, applicationSessionID);
-      }
+      // Uses the same subtype split as the call operations, but any result is ignored because
+      // nothing is returned.
+      processDirectMethodRequest(
+          resolveOperationName("cstaGenerateDigits", request instanceof CommonGenerateDigits),
+          request, applicationSessionID);
   }
 
   @Override
